Startup tasks that finish after a cold launch has been traced end up in the startup task list with raw device-uptime timestamps, while every entry already there counts from Application start. The list, and the last startup record that shares it, then mixes two clocks, so a late task appears to start hours after launch. Once a cold launch has been traced, every task in the list should be timed from that launch's Application start, whenever it finishes. If another cold session is traced in the same process, earlier entries must stay correct too. Timings reported before the trace must not change.

The task list changes meaning partway through its life. `onTaskEnd` stores whatever start and end it is given, and those are elapsed-realtime values. When a cold session is traced, the entries present at that moment are shifted in place by subtracting `mAppStartTime`. From then on the list holds offsets from Application start, but nothing tells `onTaskEnd` about it, so the next task is stored on the raw clock beside the shifted ones.

Late tasks are an ordinary case. The task runner calls `onTaskEnd` with its own start value and `SystemClock.elapsedRealtime()` as the end whenever a task completes, and `onTaskEnd` has no check for whether the launch was already traced. The bad entry is also reachable from outside: `getStartupTaskTimeInfos` returns the live list, and the comment in the tracing code says the startup record shares the same list object. Anything that shows tasks on a timeline then gets one entry wildly out of scale.

Take Application start at 10000. A task that runs from 10120 to 10300 before the trace becomes 120 to 300, which is right. A second task that runs from 12400 to 12900 and ends after the trace is stored today as 12400 to 12900. Its duration of 500 is still correct, which makes the fault easy to miss, but its position is off by the whole 10000. With the new code it is stored as 2400 to 2900. On a device that has been up for days the error is the entire uptime.

The cause is that the origin of the stored times is implied and never recorded. I make it explicit with `mTaskTimeBase`, the elapsed-realtime origin that all entries share. It starts at zero, so until a cold trace `onTaskEnd` subtracts nothing and stores exactly what it stores now. At the trace the list moves to `mAppStartTime` and the base moves with it, and later tasks subtract the same value.

Subtracting `mAppStartTime` directly in `onTaskEnd` looks simpler but does not work. `reset()` sets that field to zero, and a task arriving after the session is cleared would be back on the raw clock, which is exactly the case I want to fix. Subtracting it before the trace would also change what `getStartupTaskTimeInfos` returns earlier in the launch. A separate field that survives `reset()` avoids both, and its comment has to say that it survives, since the list it describes survives too.

I also considered handing the tracer and the record a shifted copy and leaving the live list absolute. That would reverse what the getter's comment promises, namely that times are relative after a cold trace, and it would break the sharing between the record and the list. Dropping late tasks would lose real data. Keeping one list and making it consistent is the smaller change for anyone who reads it.

With a base in place, the shift itself must respect it. Today the full `mAppStartTime` is subtracted on each cold trace, even from entries that are already relative. Suppose a second cold session in the same process starts at 50000: the entry at 120 would become -49880, although 10120 minus 50000 is -39880. Shifting by the new base minus the old one gives 120 - 40000 = -39880. A task started at 50100 is held as 40100 until that trace and then becomes 100. This sequence is probably rare, but once `onTaskEnd` uses the base, subtracting the full start again would make new entries wrong as well.

The shift and the base must change together under `mStartupTaskTimeInfosLock`, because tasks can report from any thread. `onTaskEnd` already does its work under that lock and the trace already shifts under it, so the new field needs no locking of its own. A task that arrives during the trace waits and then sees the new base. The list may be null at the trace; it is passed to the same shifting helper as today, and the base moves regardless, so a first task that ends afterwards is relative too.

The tracer appends its own "homeRenderTask" entry directly to a task list, using launch-relative times, so it bypasses `onTaskEnd` and is not adjusted twice. What still has to be checked is whether any reader converts the live entries to another unit in place, since a late task would still be in milliseconds; that question exists today and I leave it alone.

A test should control the elapsed clock. It should record one task before a cold trace and one after it, then expect 120 and 2400 as start values for the example above, with both durations intact. A second case should have no task before the trace and expect the first late one to be relative. A third should trace two cold sessions and expect -39880 for the old entry and 100 for the new one. A last case should read the list before any trace and expect the raw values.

@@ -66,14 +66,20 @@
     private long mHomeEndTimeStamp;
 
     /**
-     * Null until the first onTaskEnd. Entries hold absolute elapsed times until checkValidAndTrace
-     * shifts them in place to be relative to mAppStartTime.
+     * Null until the first onTaskEnd. Entries hold times relative to mTaskTimeBase, which means
+     * absolute elapsed times until a cold session is traced.
      */
     @Nullable
     private List<StartupTaskTimeInfo> mStartupTaskTimeInfos;
     /**
-     * Guards lazy creation of the task list and the in-place shift plus tracing, so a task cannot
-     * be added halfway through.
+     * Elapsed-realtime origin shared by every entry that onTaskEnd stores. Zero until the first
+     * cold trace, then the Application start of the last traced cold session. reset() keeps it,
+     * because the task list outlives the milestones too.
+     */
+    private long mTaskTimeBase = 0;
+    /**
+     * Guards lazy creation of the task list, its time base and the in-place shift plus tracing, so
+     * a task cannot be added halfway through or on an outdated base.
      */
     private final Object mStartupTaskTimeInfosLock = new Object();
 
@@ -241,17 +247,32 @@
     }
 
     /**
-     * Times must be on the elapsedRealtime clock, because they are later shifted by subtracting
-     * mAppStartTime. The synchronized list also protects add against readers that hold the live
-     * list outside the lock.
+     * Times must be on the elapsedRealtime clock, because they are stored by subtracting
+     * mTaskTimeBase. A task that ends after the cold trace is therefore relative to Application
+     * start, like the entries already in the list. The synchronized list also protects add against
+     * readers that hold the live list outside the lock.
      */
     public void onTaskEnd(String taskName, long realTimeStart, long realTimeEnd, long threadCostTime) {
         synchronized (mStartupTaskTimeInfosLock) {
             if (mStartupTaskTimeInfos == null) {
                 mStartupTaskTimeInfos = Collections.synchronizedList(new ArrayList<StartupTaskTimeInfo>());
             }
-            mStartupTaskTimeInfos.add(new StartupTaskTimeInfo(taskName, realTimeStart, realTimeEnd, threadCostTime));
-        }
+            long relativeStart = realTimeStart - mTaskTimeBase;
+            long relativeEnd = realTimeEnd - mTaskTimeBase;
+            mStartupTaskTimeInfos.add(new StartupTaskTimeInfo(taskName, relativeStart, relativeEnd, threadCostTime));
+        }
+    }
+
+    /**
+     * Moves the recorded tasks, and those still to come, onto a new time base. Only the distance
+     * between the two bases is subtracted, so entries that are already relative are not shifted by
+     * the full start time again. Example: moving from 0 to 10000 turns a task start of 10120 into
+     * 120; moving on to 50000 turns it into -39880.
+     * Callers must hold mStartupTaskTimeInfosLock.
+     */
+    private void rebaseTaskTimes(long newBase) {
+        StartupTaskTimeInfo.Factory.forRelativeAppRealTimes(mStartupTaskTimeInfos, newBase - mTaskTimeBase);
+        mTaskTimeBase = newBase;
     }
 
     /**
@@ -343,7 +364,7 @@
 
     /**
      * Returns the live list, which may be null; after a cold trace its times are relative to
-     * Application start.
+     * Application start, including those of tasks that end later.
      */
     @Nullable
     public List<StartupTaskTimeInfo> getStartupTaskTimeInfos() {
@@ -406,8 +427,8 @@
             // getRelativeAppEndTime.
             synchronized (mStartupTaskTimeInfosLock) {
                 // Shifts the entries in place, so the traced list and sStartupRecord see relative
-                // times.
-                StartupTaskTimeInfo.Factory.forRelativeAppRealTimes(mStartupTaskTimeInfos, mAppStartTime);
+                // times. Tasks that end after this point are stored on the same base.
+                rebaseTaskTimes(mAppStartTime);
                 traceOtherInfo();
                 PerformanceTracer.traceStartUp(StartUpType.COLD, coldStartTime, coldStartApplicationTime, homeDrawTime, openType, mStartupTaskTimeInfos, homeType, computeColdGapTime);
                 // The record shares the same list object rather than a copy.
@@ -474,8 +495,8 @@
     }
 
     /**
-     * Clears only the milestones and home-end timestamp. The task list, pause flags, homeType,
-     * splash times, APP_BIRTH_TIME and sStartupRecord persist.
+     * Clears only the milestones and home-end timestamp. The task list and its time base, pause
+     * flags, homeType, splash times, APP_BIRTH_TIME and sStartupRecord persist.
      */
     private void reset() {
         mAppStartTime = 0;
